Editing an existing requirement has no protection against losing work. On the edit screen the back button always leaves at once, so a changed category, a rewritten description or newly added images are dropped without a word. New posts already ask before leaving, by offering a draft. Edits should ask too, but only when the form really differs from what was loaded from the server. The prompt should offer to save the changes through the normal submit path, which still validates the form, or to leave without saving. Backing out of an untouched edit should still leave straight away.

Today `onBackPressed` reads `if (isEditMode || !hasUnsavedContent())` and calls `super.onBackPressed()`, so in edit mode the content check never runs. The comment above it states the policy outright: edits never prompt. The reason is plain. The only leave prompt is `showDiscardDialog`, which writes or clears the SpUtils draft, and drafts belong to the new-post flow. Edit mode ignores drafts entirely in `initView`. So edit mode needs its own prompt, and that prompt must not touch the draft.

The harder part is deciding when an edit counts as changed. For a new post "anything present" is the right test, and `hasUnsavedContent` does that. For an edit, the form is full as soon as `loadRequirement` succeeds, so that test would prompt on every exit. What I need is the state of the form right after the server copy is applied, kept so it can be compared on exit. I will record it at the one place where that happens, the `onSuccess` of `loadRequirement`, directly after `fillForm(bean)`.

I could keep the `RequirementInfoBean` from the server and compare against its fields, but I prefer to read back what the form holds. `fillForm` copies ids and the description straight in, but the image grid may normalise what it is given, and the description is compared trimmed anyway. Reading the form after filling it means "unchanged" is measured in the same terms as "now", whatever the grid and the text view do with the input. So `rememberOriginal` stores `catId1..3`, the trimmed description from `getTrimmedText`, and a copy of the grid's images. It also sets a flag saying a snapshot exists.

The images have to be copied into a new `ArrayList`. `getImages()` may hand back the grid's own list. If it does, and I store that reference, later additions through `addImages` would change the snapshot as well, and the comparison would always say "unchanged". A small helper, `copyCurrentImages`, returns an empty list for null and a fresh copy otherwise. It serves both the snapshot and the comparison, so two lists are compared with `List.equals`, which checks order and content. Order matters here because the images are submitted in grid order, so reordering really is a change.

For the category ids I cannot use plain `TextUtils.equals`. The delete button handler sets `catId1..3` to `""`, while a server copy without a category probably leaves them null. With plain equality, "had no category, still has none" could look like a change only because the null became an empty string. A small `sameValue` helper treats any two empty-or-null values as equal and otherwise compares exactly. It also covers the case where the user clears the category and then picks the same one again. The ids end up as they were, so no prompt appears, which is correct.

The description is compared trimmed on both sides. Validation trims before submitting, so trailing spaces would never reach the server and should not count as an edit. Note that `hasUnsavedContent` deliberately compares untrimmed. That is for new posts, where any keystroke is worth a draft, and I leave it alone.

There is also the window before the server copy arrives, or after `loadRequirement` fails. `ApiCallback` probably reports the failure itself, and `fillForm` is never called, so no snapshot exists. In that case `hasEditChanges` falls back to `hasUnsavedContent`, so anything the user entered still earns a prompt. A screen that is empty because the load failed still exits at once. A null binding counts as no changes, matching `hasUnsavedContent`.

The dialog itself follows `showDiscardDialog`: a `TipsDialog` created once and kept in a field, with `setButtonTexts`, `setConfirmClick` and `setCancelClick`. Confirm ("保存") calls `validateAndSubmit`, so an edit saved from the prompt goes through exactly the same checks as the submit button. A missing category still shows "标签还未添加" and whitespace-only text still shows "描述不能为空". The user then stays on the screen to fix it. If the form is valid, the upload and post run as usual, and the success dialog's handler finishes and opens MyNeedsActivity. That handler already skips the draft reset when `isEditMode`, so the draft stays untouched. Cancel ("不保存") just calls `finish()` and, unlike the draft dialog's cancel, writes nothing to SpUtils, because edits have no draft. I expect `TipsDialog` closes itself on a button click, as the existing dialog relies on when it calls `finish()` from its handlers.

I also considered auto-submitting on back, or saving edits into the draft slot. The first would post unvalidated changes the user may not want. The second would mix an edit into the new-post draft, which `initParams` would then load into the next new form. Asking is the only option that keeps both flows separate.

`onBackPressed` becomes a three-way split. An edit with changes shows the new dialog. An edit without changes goes to `super.onBackPressed()`. A new post keeps its existing logic unchanged: leave when `hasUnsavedContent` is false, otherwise `showDiscardDialog`. The comment that says edits never prompt becomes false and gets rewritten. The file header is updated to describe the edit-mode prompt, and the comment on the `loadRequirement` callback now says it also records the loaded state.

Here is a concrete case. The server copy has `cat_id1` "3", description "需要铝材" and two images. The user changes the text to "需要铝材和钢材" and presses back. Today the screen closes and the change is lost. With the new code, `originalDescription` is "需要铝材", the current trimmed text differs, `hasEditChanges` returns true, and the "需求已修改，是否保存？" dialog appears. Now a second case: the same copy, where the user only adds a trailing space and presses back. Both trimmed strings are "需要铝材", the ids and the two-image lists are equal, and the screen closes directly, both today and after the change.

A third case: the user adds one image, so the grid now holds three. Today back closes the screen. With the snapshot copy holding two paths and the current copy three, `List.equals` is false and the prompt appears. If the user removes the added image again, the lists match and back leaves silently.

A successful submit never goes through `onBackPressed`. The success handler calls `finish()` directly, so no stale prompt can appear after saving. Tests should cover these things: an untouched edit exits without a dialog; a changed category, description or image list each produce the edit dialog, and never the draft dialog; clearing and re-picking the same category counts as unchanged; null versus `""` ids count as unchanged; confirming with an empty description shows the validation toast and stays; cancelling leaves the SpUtils draft exactly as it was; and a new post behaves as before.

@@ -4,8 +4,9 @@
  * mode, which loads the server copy into the form; otherwise a JSON draft kept in SpUtils refills
  * it. Submitting checks the category and text, uploads any images on a background thread, then
  * posts the fields with the returned image paths. Leaving a new form that has content asks whether
- * to keep a draft, and confirming the success dialog clears the draft for a new post and opens
- * MyNeedsActivity.
+ * to keep a draft; leaving an edit whose category, description or images differ from the loaded
+ * copy asks whether to save or drop the changes. Confirming the success dialog clears the draft for
+ * a new post and opens MyNeedsActivity.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -83,6 +84,19 @@
     private RequirementInfoBean tempRequirement;
 
     /**
+     * Category ids, trimmed description and a copy of the images as they stood right after the
+     * server copy was filled in; compared with the form when leaving an edit. Meaningful only once
+     * originalLoaded is true.
+     */
+    private String originalCatId1, originalCatId2, originalCatId3, originalDescription;
+    private List<String> originalImages;
+    private boolean originalLoaded = false;
+    /**
+     * Edit-mode leave prompt, created on first use; never touches the draft.
+     */
+    private TipsDialog leaveEditDialog;
+
+    /**
      * Shared by the draft and the server load: ids are always copied, but labels and hasCategory
      * are set only when cat_name1 is non-empty, so a draft saved without a category keeps the
      * category row empty.
@@ -221,6 +235,21 @@
         discardDialog.show();
     }
 
+    /**
+     * Edit-mode counterpart of the discard dialog, created once; saving runs the normal validation
+     * and submit, so an invalid form only shows its toast, and not saving finishes without sending
+     * anything or writing a draft.
+     */
+    private void showLeaveEditDialog() {
+        if (leaveEditDialog == null) {
+            leaveEditDialog = new TipsDialog(this, "温馨提示", "需求已修改，是否保存？");
+            leaveEditDialog.setButtonTexts("保存", "不保存");
+            leaveEditDialog.setConfirmClick((view) -> validateAndSubmit());
+            leaveEditDialog.setCancelClick((view) -> finish());
+        }
+        leaveEditDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,12 +339,13 @@
 
     private void loadRequirement(int requirementId) {
         Call call = ApiClient.getInstance().getChannelApi().getRequirementInfo(RequestParams.buildWith("requirement_id", requirementId));
-        // Fills the form only on success; unlike the category load, this callback is also given
-        // the activity.
+        // Fills the form only on success and records what it filled in as the unchanged state;
+        // unlike the category load, this callback is also given the activity.
         call.enqueue(new ApiCallback<RequirementInfoBean>(RequirementInfoBean.class, this) {
             @Override
             public void onSuccess(String msg, RequirementInfoBean bean) {
                 fillForm(bean);
+                rememberOriginal();
             }
         });
     }
@@ -365,10 +395,65 @@
         return false;
     }
 
+    /**
+     * Records the form right after the server copy is applied, so only later changes count.
+     */
+    private void rememberOriginal() {
+        originalCatId1 = catId1;
+        originalCatId2 = catId2;
+        originalCatId3 = catId3;
+        originalDescription = getTrimmedText(contentBinding.contentInput);
+        originalImages = copyCurrentImages();
+        originalLoaded = true;
+    }
+
+    /**
+     * A fresh list, so later changes to the grid cannot alter a stored snapshot.
+     */
+    private List<String> copyCurrentImages() {
+        List<String> images = contentBinding.imageGrid.getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Edit-mode counterpart of hasUnsavedContent: true when the category ids, the trimmed
+     * description or the images (including their order) differ from the loaded copy. Before the
+     * server copy has arrived, any content counts, as for a new post.
+     */
+    private boolean hasEditChanges() {
+        if (contentBinding == null) return false;
+        if (!originalLoaded) return hasUnsavedContent();
+        if (!sameValue(originalCatId1, catId1)) return true;
+        if (!sameValue(originalCatId2, catId2)) return true;
+        if (!sameValue(originalCatId3, catId3)) return true;
+        if (!TextUtils.equals(originalDescription, getTrimmedText(contentBinding.contentInput))) return true;
+        return !originalImages.equals(copyCurrentImages());
+    }
+
+    /**
+     * Null and empty count as the same, since clearing the category writes empty strings.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onBackPressed() {
-        // Edits never prompt; a new post prompts only when hasUnsavedContent finds something.
-        if (isEditMode || !hasUnsavedContent()) {
+        // An edit prompts only when hasEditChanges finds a difference from the loaded copy; a new
+        // post prompts only when hasUnsavedContent finds something.
+        if (isEditMode) {
+            if (hasEditChanges()) {
+                showLeaveEditDialog();
+            } else {
+                super.onBackPressed();
+            }
+        } else if (!hasUnsavedContent()) {
             super.onBackPressed();
         } else {
             showDiscardDialog();
